A selector that is given a caller fragment only looks at whether that fragment is still in memory, not whether it is attached to an activity. If the fragment has been removed but something still holds it, asking for a result goes through a fragment that cannot start anything. In the opposite case, when the caller activity is gone but the fragment is attached to a live one, both ways of starting give up and the selector never opens. The selector should open whenever a usable caller remains, and results should go to the fragment only while it is attached.

The selector keeps its two callers, the activity and the optional fragment, in weak references. That stops a pending selector from leaking them, but a weak reference only tells me whether an object has been collected. It says nothing about whether a fragment still has a host. `startForResult` treats these as the same question: if `mFragment.get()` returns something, the request goes to the fragment, and only a null sends it to the activity.

The gap is a fragment that has been removed from its activity while a presenter, a listener or a pending callback still points at it. It is reachable, so the reference yields it, yet it has no host. The androidx `Fragment` throws `IllegalStateException` when `startActivityForResult` is called in that state. `ActivityHelper` may absorb that, which still has to be checked, but even then the best outcome is that nothing opens. The activity branch, which exists for a caller fragment that is no longer usable, is never reached.

The second gap is the mirror image. Both `start` and `startForResult` take the activity from `mActivity` alone and return with an "empty invoker activity" error when it is null. A retained fragment can outlive the activity it was created with and be attached to the recreated one. The constructor can also be handed a null activity next to a good fragment. In both situations there is a live activity one call away, through the fragment, and the selector ignores it.

Take a fragment F that has been removed from a live activity A, with F still referenced elsewhere, and call `startForResult(7)`. Today `fragment` is non-null, so the call is made with F, the intent and 7, and it fails for want of a host. With the attachment check, F is treated as unavailable, `fragment` is null, and the request goes out from A with code 7. That is exactly what already happens when F has been collected, so the outcome no longer depends on when the garbage collector runs.

Now take F attached to a new activity B, while `mActivity.get()` returns null. Today `startForResult(7)` logs "startForResult, empty invoker activity" and returns. Afterwards the invoker resolves to B, the intent is built with B as its context, and F starts it with code 7, so the result comes back to F. `start` gains the same fallback and launches from B, where it now logs its own error and stops.

For the attachment test I choose `getActivity() != null` over `isAdded()`. A fragment detached through the fragment manager can report that it is not added while it still has a host, and starting from it works at present. Using `isAdded()` would quietly move those results to the activity. Asking for the host activity matches the condition that actually makes the launch fail, and it also supplies the fallback activity.

I considered refusing to launch when the fragment is detached, since the activity may not recognise the request code. The method's own contract already says the activity takes over when the fragment is gone, though, and a removed fragment is gone in every sense that matters to the result. Inventing a third outcome for it would make the behaviour harder to predict, so I stay with the existing fallback.

I also considered always preferring the fragment's host over the caller's activity. Normally they are the same object, but if a caller passes two different ones, the context and the intent from which `isMms` is read would change. So the caller's activity keeps priority and the host steps in only when the reference is empty. In that case `isMms` is read from the host's intent, which is the only one available. When neither source yields an activity, the log text and the early return stay as they are, and the invoke mode is still set beforehand.

In `startForResult` the fragment is resolved once, at the top, and held in a local variable for the rest of the method. Were the activity derived from the fragment and the fragment then read again from the weak reference, the two answers could disagree. `ContactSelector`, `GroupSelector` and `GroupMemberSelector` extend this class and override `loadBundle`; that call and its order relative to setting the invoke mode do not move, so they need nothing. The comments that speak only of a collected fragment or activity have to be reworded to match.

Tests should pin down four cases for `startForResult`: fragment attached, fragment reachable but without a host, no fragment at all, and the activity reference empty with an attached fragment. The first and last should launch through the fragment, the middle two through the activity, all with an unchanged request code. For `start`, one case with an empty activity reference and an attached fragment, and one with neither, which must still launch nothing, are enough.

@@ -51,7 +51,8 @@
 
     /**
      * Held weakly, like the activity, so a pending selector does not keep the fragment alive; it
-     * may be null.
+     * may be null. A fragment that is still referenced may have lost its host activity, so read it
+     * through {@link #getAttachedFragment()} before starting anything from it.
      */
     private final WeakReference<Fragment> mFragment;
     /**
@@ -67,8 +68,10 @@
 
     /** Constructor function
      *
-     * @param callerActivity activity that starts the selector
-     * @param callerFragment fragment that starts the selector, may be null
+     * @param callerActivity activity that starts the selector, the host activity of the fragment is
+     *                       used instead once this one is gone
+     * @param callerFragment fragment that starts the selector, may be null; it receives the result
+     *                       only while it is attached to an activity
      */
     public BaseSelector(Activity callerActivity, Fragment callerFragment) {
         mActivity = new WeakReference<>(callerActivity);
@@ -218,8 +221,8 @@
         mConfig.setInvokeMode(SelectConfig.InvokeMode.THROUGH);
         mConfig.setNextActivityName(nextActivity.getName());
         mConfig.setExtraString(extraString);
-        Activity activity = mActivity.get();
-        // The config is already updated even if the activity has been collected and nothing
+        Activity activity = getInvokerActivity(getAttachedFragment());
+        // The config is already updated even if no activity is left to start from and nothing
         // starts.
         if (activity == null) {
             LogUtils.error(TAG, "start, empty invoker activity");
@@ -237,13 +240,16 @@
     }
 
     /**
-     * start the target activity for result, from the fragment if it is still alive, else from the activity
+     * start the target activity for result, from the fragment if it is still attached to an activity,
+     * else from the activity
      *
      * @param requestCode request code
      */
     public void startForResult(int requestCode) {
         mConfig.setInvokeMode(SelectConfig.InvokeMode.LOOP);
-        Activity activity = mActivity.get();
+        // Resolved once, so the activity and the launch below rely on the same fragment.
+        Fragment fragment = getAttachedFragment();
+        Activity activity = getInvokerActivity(fragment);
         if (activity == null) {
             LogUtils.error(TAG, "startForResult, empty invoker activity");
             return;
@@ -252,16 +258,44 @@
         Bundle bundle = new Bundle();
         loadBundle(bundle);
         intent.putExtras(bundle);
-        Fragment fragment = mFragment.get();
         if (IntentHelper.getIntExtra(activity.getIntent(), "isMms", 0) == 1) {
             intent.putExtra("isMms", 1);
         }
-        // A live fragment receives the result; if it has been collected, the activity starts the
-        // request instead.
+        // An attached fragment receives the result; if it has been collected or has lost its host,
+        // the activity starts the request instead.
         if (fragment != null) {
             ActivityHelper.startActivityForResult(fragment, intent, requestCode);
         } else {
             ActivityHelper.startActivityForResult(activity, intent, requestCode);
         }
     }
+
+    /**
+     * Get the caller fragment if it is able to start an activity now
+     *
+     * @return caller fragment, or null if there is none, it has been collected or it has no host activity
+     */
+    private Fragment getAttachedFragment() {
+        Fragment fragment = mFragment.get();
+        // Starting an activity from a fragment without a host throws an IllegalStateException.
+        if (fragment == null || fragment.getActivity() == null) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Get the activity that the selector is started from
+     *
+     * @param attachedFragment caller fragment that is attached to an activity, may be null
+     * @return caller activity, or the host activity of the fragment if the caller activity is gone, or
+     * null if neither is left
+     */
+    private Activity getInvokerActivity(Fragment attachedFragment) {
+        Activity activity = mActivity.get();
+        if (activity == null && attachedFragment != null) {
+            return attachedFragment.getActivity();
+        }
+        return activity;
+    }
 }
